Dynamics from earlier days are labelled purely by a day count, however old they are. Something from last spring reads "401天前", and readers have to work out for themselves how long ago that was.

Once a full calendar month has passed, the label should count whole months ("2个月前"), and from twelve months on, whole years ("1年前"), always rounded down. Anything less than a month old must keep its present wording, including "昨天", "前天" and "4天前", and so must labels for today. Existing callers should get the new labels without having to change anything.

For any time that is not after today's midnight, friendlyTime steps back from that midnight in 24-hour strides, raising aDay once for each stride the time lies beyond. The result is "昨天" for 1, "前天" for 2 and aDay+"天前" for everything else. There is no upper end to that last case, so the only unit an old item can ever have is the day. The count is correct, but once it runs into dozens or hundreds it stops telling a reader anything useful at a glance.

The callers make this worth fixing in the method itself. FriendCircleFragment, StoreUpDynamicFragment and UserinfoFriendCircleFragment each take the string from friendlyTime, most likely to put it straight on screen. Friend circles and saved dynamics are exactly the kind of content people scroll far back through. If the labels change under the existing signature, all three screens improve together and keep the same wording. A separate method or a flag would leave them on the day count until each one was touched, and I see no reason for one screen to prefer "401天前".

The first decision is what a month means. Dividing aDay by 30 would be the shortest route, but it drifts: 360 days would become twelve months and therefore a year, several days before the date comes round again. I would rather compare calendar dates, since people expect "1个月前" on the 10th to cover the 10th of the previous month. So I take the difference in year and month between the two dates and subtract one when today's day of the month is still lower than the day of the item. That is the usual way to count completed months, and it needs only Calendar, which the method already uses.

Take 10 June 2026 as today and an item from noon on 5 May 2025. The present lines arrive at aDay 401 and return "401天前". With the new rule the year and month difference is 13, the day of the month is 10 against 5, so nothing is subtracted, and 13 completed months give "1年前". An item from noon on 20 March 2026 currently reads "82天前". There the raw difference is 3, but 10 is lower than 20, so it drops to 2 and the label becomes "2个月前".

The boundary deserves the same check. With the same today, noon on 11 May 2026 has a raw difference of 1 that drops to 0, so it still goes through the loop and reads "30天前". Noon on 10 May has one completed month and changes from "31天前" to "1个月前". Because the comparison runs by year, then month, then day, moving further into the past can never lower the month count, so the labels cannot jump back and forth as someone scrolls down.

Short months are where this kind of rule tends to surprise. If today is 28 February and the item is from 31 January, the raw difference of 1 drops to 0 and the label stays in days, "28天前" for noon. On 1 March the raw difference is 2, it drops to 1, and the same item reads "1个月前". From 1 March, an item from 1 February also reads "1个月前", although only 28 days lie between. I accept that a month label can start at 28 days in such cases, because it follows the calendar and not a fixed length.

The month check belongs ahead of the day loop, inside the branch for earlier days. Nothing handled by timeLogic for today's times reaches it, so second, minute and hour labels are unaffected, and so is the empty string a time one hour ahead gets today. When no full month has passed, the count is 0 and control goes on to the same loop and the same return as before. When a month has passed, the method returns at once and no longer walks back day by day only to discard the number. An item stamped exactly at today's midnight has a month count of 0 too, so it keeps its "昨天".

I pass the method's own Calendar to the counting helper instead of letting it read the clock again. That way the day used for midnight and the day used for months are the same, even if the call straddles midnight. The item's date comes from a second Calendar.getInstance set to its timestamp, so both dates use the same default time zone. The helper needs no guard for negative counts, since it is only reached for times no later than today's midnight.

Turning the count into text is a small separate step: below twelve it is the number with "个月前", otherwise the number divided by twelve with "年前". Integer division rounds down, so 23 months still read "1年前". I leave out a mixed form such as years plus months, because the label is meant to be short. The comment at the top says friendlyTime counts whole days back, which would no longer be the full story, so it has to be updated along with the behaviour.

Tests should pin the new units and the old ones side by side. Since friendlyTime reads the clock itself, the inputs are best built with Calendar.add from the present moment: two months back should give "2个月前", eleven months "11个月前", and one year "1年前". Calendar.add pulls the day back to the end of a shorter month, and the counting rule still yields the full number there, so these cases hold on any date. The present expectation of "4天前" for four days back must keep passing, because four days never complete a month.

@@ -2,7 +2,8 @@
  * Turns timestamps into relative Chinese labels. isYeaterday classifies a date against the
  * midnight that begins currDate's day. timeLogic labels the elapsed time in seconds, minutes,
  * hours, yesterday or the day before. friendlyTime uses timeLogic for times after today's midnight
- * and counts whole days back otherwise.
+ * and counts back from today otherwise: in whole days until a calendar month has passed, then in
+ * whole months, and from twelve months on in whole years.
  */
 package cn.solrafen.application.utils;
 
@@ -12,6 +13,8 @@
 import java.util.Date;
 
 public class TimeUtil {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     public static int isYeaterday(Date date, Date currDate) throws ParseException {
         if (currDate == null) {
@@ -67,6 +70,12 @@
         }
         return "";
     }
+    /**
+     * Times after today's midnight are labelled by timeLogic. Earlier ones give "昨天", "前天" or
+     * "N天前" while less than a calendar month has passed, then "N个月前", and "N年前" from twelve
+     * months on. Months and years are rounded down: on 10 June, 20 March of the same year gives
+     * "2个月前".
+     */
     public static String friendlyTime(long time) throws ParseException{
         Calendar cal = Calendar.getInstance();
         int year=cal.get(Calendar.YEAR);
@@ -83,12 +92,42 @@
             //今天
             return timeLogic(time);
         }else{
+            //x个月前或x年前
+            int months=fullMonthsSince(time, cal);
+            if(months>0){
+                return monthLabel(months);
+            }
         	int aDay=1;
-            //x天前
+            //不足一个月：x天前
             for(long t=currentDay-24*60*60*1000;time<t;t-=24*60*60*1000){
             	aDay++;
             }
             return (aDay==1)?"昨天":(aDay==2)?"前天":(aDay+"天前");
         }
     }
+    /**
+     * Counts the calendar months completed between the date of time and the date of today. Only
+     * year, month and day are compared, the time of day plays no part. time must not lie on a
+     * later date than today.
+     */
+    private static int fullMonthsSince(long time, Calendar today){
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        int years=today.get(Calendar.YEAR)-then.get(Calendar.YEAR);
+        int months=years*MONTHS_PER_YEAR+today.get(Calendar.MONTH)-then.get(Calendar.MONTH);
+        if(today.get(Calendar.DAY_OF_MONTH)<then.get(Calendar.DAY_OF_MONTH)){//最后一个月未满
+            months--;
+        }
+        return months;
+    }
+    /**
+     * For example, 2 gives "2个月前", while 12 and 23 both give "1年前".
+     */
+    private static String monthLabel(int months){
+        if(months<MONTHS_PER_YEAR){//多少个月前
+            return months+"个月前";
+        }
+        //多少年前
+        return months/MONTHS_PER_YEAR+"年前";
+    }
 }
